The confirm button in the video encryption password dialog does not follow what is going on. If the user edits the password while a submitted one is still being checked, confirm comes back and the password can be sent twice. When the check fails, confirm is enabled whatever the field holds, even nothing.

Confirm should be available, and look available, only when the input has 8 to 32 characters and no check is running. Reporting an error should no longer enable it for input of the wrong length. Cancel should also end the progress display, so that a dialog left open is usable again.

The confirm button has one rule, which the comment at the top of the file states: it is enabled only while the sanitized input holds 8 to 32 characters. The code does not keep to it, because three places each set the button from what they alone know. The text watcher looks at the length, showProgress always disables, and showError always enables. Whichever ran last wins.

The first failure comes from the watcher. showProgress disables confirm, and its comment says this is so the password cannot be submitted again until showError re-enables it. But afterTextChanged knows nothing of a running check. It reads the text back, and if the length is from 8 to 32 it calls ViewUtils2.setViewEnabled with true. So the promise in that comment holds only as long as nobody touches the field.

Take "abcdefgh" as input. It has 8 characters, so confirm is enabled, and a press starts the progress state and disables the button. If the user now types "i", the watcher sees 9 characters and enables confirm while the progress bar is still turning. Another press hands a second password to the listener before the first has an answer. With the new lines the same keystroke reaches updateConfirmButton, which finds submitting true and keeps the button disabled. When showError arrives, the 9 characters are valid and confirm comes back.

The second failure is the reverse. showError calls confirmButton.setEnabled(true) without looking at the input. Suppose the user submits "abcdefgh" and presses cancel during the check. The text becomes empty and the watcher disables confirm. If the dialog stays open and the listener then reports a failure, showError enables confirm over an empty field, and a press would submit an empty string. With the new lines the length is 0, so the button stays disabled until 8 characters are there. Deleting a single character during the check goes wrong in the same way today, with 7 characters and an enabled button.

Both failures have the same cause, so I want one place that decides. The button depends on two facts, whether a check is running and whether the length is valid. The length can always be read from the field, but the running check is recorded nowhere except in the visibility of the progress bar. I add a boolean field, submitting, and a private method that combines it with the length. The watcher, showError and showProgress all go through that method instead of setting the button themselves.

I could read progressBar.getVisibility() instead of keeping a field, but that ties a rule about submission to a widget whose starting visibility comes from the layout. Another way is to disable the password field during the check, so that no edit can happen. That closes only the first hole: showError would still enable confirm after the text is cleared, and the user would lose the chance to correct a typo while waiting. Patching only the watcher has the same shortcoming.

The field brings a risk of its own. Today an edit that leaves a valid length always brings confirm back, which is wrong during a check but also means the button never stays locked for good. Once submitting can hold it disabled, every way out of the progress state has to clear the field. I see three of them: the reported outcome, cancel, and a fresh view.

For the outcome, showError does nothing at all while the dialog is not visible. If I cleared submitting only inside the isVisible() branch, a result arriving at such a moment would leave confirm locked however much the user typed. So I clear it before the visibility check, and the next edit then evaluates the length normally. The views themselves are still touched only while the dialog is visible, so the progress bar in that case is left as it is today. I accept that, since the case should be rare and the button recovers.

Cancel matters because, as the comment at the top says, it does not close the dialog itself. A caller may leave it open, and the user may type another password. I therefore clear submitting and hide the progress bar in the cancel handler, before the text is emptied. Emptying the text fires the watcher, which sees an idle dialog with no characters and disables confirm. After that, typing 8 characters enables it as usual. The order matters little for the empty text, but it means the state is already settled when the watcher runs.

The third way out is a new view. The same dialog object can probably be shown again after it was closed in the middle of a check, and a leftover true would lock the button in the new layout. Resetting submitting in onCreateView, next to the line that greys confirm at the start, covers this however the earlier view went away. If the view is rebuilt while a check is still running, the new view starts idle, which matches how the buttons are set up there now.

In showProgress I set submitting inside the isVisible() branch, not before it. A call that is ignored for the views should not lock confirm either, because then nothing on screen would explain why the button is dead.

There is one small visible effect. showProgress and showError use plain setEnabled, while the watcher uses ViewUtils2.setViewEnabled, which probably also changes how the button looks, going by the comment about greying it at the start. Mixing them can leave a button that looks disabled and still reacts. Going through the helper everywhere makes look and state agree, at the price that confirm is probably drawn greyed during the check as well. That seems right for a button that cannot be pressed.

One thing stays open. If the user cancels, types a new password and confirms it while the first check is still under way, a late showError from the first ends the progress of the second. The call carries only a text id, so the dialog cannot tell the two apart. Solving that would need a change to the public interface, and callers that ignore results after cancel are not affected.

A test should submit 8 characters, add a ninth during progress and expect confirm to stay disabled until showError, then enabled. It should also shorten the text to 7 during progress and expect showError to show its message with confirm still disabled. A third case cancels during progress, checks that the progress bar is gone, and types 8 characters to see confirm return. The plain bounds need pinning too: 7 disabled, 8 and 32 enabled, with no check running. The comments that describe when confirm is enabled have to follow the new rule, since they would otherwise promise that showError always enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows a password dialog for video encryption. Its confirm button is enabled only while the
- * sanitized input holds 8 to 32 characters. Confirm switches to a progress state and passes the
- * password to the PasswordInputListener, and the caller reports the outcome through showError,
- * which hides the progress and re-enables confirm. Cancel clears the input, hides the keyboard and
- * notifies the listener, but does not close the dialog itself. Dismissal and cancellation both
- * wipe the typed password, and the window is resized on resume and after configuration changes.
+ * sanitized input holds 8 to 32 characters and no submitted password is being checked. Confirm
+ * switches to a progress state and passes the password to the PasswordInputListener, and the
+ * caller reports the outcome through showError, which hides the progress and re-enables confirm if
+ * the input still has a valid length. Cancel clears the input, ends the progress state, hides the
+ * keyboard and notifies the listener, but does not close the dialog itself. Dismissal and
+ * cancellation both wipe the typed password, and the window is resized on resume and after
+ * configuration changes.
  */
 package com.mm.android.blelockmodule.view.widget;
 
@@ -58,6 +60,11 @@
      */
     private int titleResId;
     private int subtitleResId;
+    /**
+     * True from showProgress until the outcome is reported, the user cancels or a new view is
+     * created. Confirm stays disabled for that time, whatever the input holds.
+     */
+    private boolean submitting = false;
 
     public interface PasswordInputListener {
         void cancel();
@@ -76,14 +83,9 @@
             String newPsw = StringUtils.sanitizeInput(editable.toString());
             StringUtils.truncateText(editable.length(), newPsw, passwordEdit, 32);
             passwordEdit.addTextChangedListener(passwordWatcher);
-            // Reads the text back after sanitizing so the length check sees the stored value; for
-            // example, 7 characters keep confirm disabled and 8 enable it.
-            String psw = passwordEdit.getText().toString();
-            if (psw.length() >= 8 && psw.length() <= 32) {
-                ViewUtils2.setViewEnabled(true, confirmButton);
-            } else {
-                ViewUtils2.setViewEnabled(false, confirmButton);
-            }
+            // Runs after sanitizing so the length check sees the stored value. An edit made while
+            // a password is being checked does not bring confirm back.
+            updateConfirmButton();
         }
 
         @Override
@@ -157,11 +159,14 @@
     }
 
     public void showError(int errorTextId) {
-        // Ignored while the dialog is not visible. Error id 0 hides the tip as INVISIBLE, so its
-        // space in the layout is kept.
+        // The check is over even if the dialog is not visible; otherwise confirm would stay locked
+        // for every later edit.
+        submitting = false;
+        // The views are left alone while the dialog is not visible. Error id 0 hides the tip as
+        // INVISIBLE, so its space in the layout is kept.
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
+            updateConfirmButton();
             if (errorTextId != 0) {
                 errorTipView.setVisibility(View.VISIBLE);
                 errorTipView.setText(errorTipView.getResources().getString(errorTextId));
@@ -172,14 +177,31 @@
     }
 
     public void showProgress() {
-        // Disables confirm while the listener works, so the password cannot be submitted again
-        // until showError re-enables it.
+        // Disables confirm while the listener works, so no password can be submitted again until
+        // showError or cancel ends the progress state.
         if (isVisible()) {
+            submitting = true;
             progressBar.setVisibility(View.VISIBLE);
             errorTipView.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
+            updateConfirmButton();
             errorTipView.setText(null);
         }
+    }
+
+    /**
+     * The only place that decides about confirm once the view is set up: it needs a valid length
+     * and no running check.
+     */
+    private void updateConfirmButton() {
+        ViewUtils2.setViewEnabled(!submitting && isPasswordLengthValid(), confirmButton);
+    }
+
+    /**
+     * Accepts 8 to 32 characters; for example, 7 characters are too short and 8 are enough.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = getPassword().length();
+        return length >= 8 && length <= 32;
     }
 
 
@@ -241,6 +263,8 @@
         this.confirmButton = view.findViewById(R.id.tv_confirm);
         this.errorTipView = view.findViewById(R.id.tv_error_tip);
         this.passwordEdit = view.findViewById(R.id.et_input_psw);
+        // A new view starts idle, so a check begun on an earlier view does not lock confirm here.
+        submitting = false;
         // 提交按钮初始置灰
         ViewUtils2.setViewEnabled(false, confirmButton);
         // The watcher and a 32-character filter are active from the first keystroke.
@@ -252,6 +276,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The dialog may stay open after cancel, so a running check must not keep the
+                // progress bar turning or confirm locked for the next password.
+                submitting = false;
+                progressBar.setVisibility(View.GONE);
                 // Clearing the text fires the watcher, which disables confirm again.
                 passwordEdit.setText("");
                 hideKeyboard();
